The debug sliders for the noise factor, the simulation noise factor and pre-flop deception show only a bare thumb on an unmarked track. The mapping from position to stored setting differs per slider: the two noise sliders run backwards (a factor of 0.2 sits at 80), and deception is scaled so that 0.25 fills the whole track. Nobody tuning a bot can read the actual value off the panel.

Each of the three sliders should carry tick marks and labels showing the real setting values at its ends and middle. Positions, stored values and listener behaviour must not change.

Today `refresh` turns each stored setting into a slider position. The two noise sliders show `(1 - factor) * 100`, so the scale is inverted: a factor of 0 sits at the right end and 1 at the left. The deception slider shows `getPfDeception() / 0.25 * 100`, so 0.25 is the right end. The sliders are created as plain `new JSlider(0, 100)` with no ticks or labels. The only hints to these mappings are the comments in `refresh`, which a person using the panel never sees.

The result is that the panel hides exactly what it is meant to expose. Take the default deception of 0.05, which sits at 20 on the track. Nothing on screen tells the user that the middle of that slider means 0.125 and not 0.5. Someone dragging the noise slider rightwards may expect more noise and get less.

Swing already solves this with a label table. `JSlider.setLabelTable` accepts a `Hashtable` from positions to components, and `setPaintLabels` and `setPaintTicks` draw them. So I only need to label each slider in its own units.

I will add one small private static helper that takes a slider and the setting values at its two ends. It puts `JLabel`s at positions 0, 50 and 100, turns on major ticks every 25, and turns on painting of ticks and labels. All three sliders run from 0 to 100, so those three label positions are enough. More labels would crowd a two-column `GridLayout`.

The label text is `String.valueOf` of the double. That gives "1.0", "0.5" and "0.0" for the noise sliders, and "0.0", "0.125" and "0.25" for deception. These are exact binary values, so no rounding or format string is needed.

The labels must agree with the mapping in `refresh`, so the 0.25 full scale should not be written twice. I will name it once as a constant and use it both in `refresh` and for the deception slider's labels, and update the comment there to say so. The deception listener probably holds its own copy of 0.25 for the opposite conversion. I am leaving that alone, because its value stays the same.

I considered the alternatives. Changing the noise sliders to run forwards would change stored positions. Adding read-out labels updated from change listeners would change what the slider listeners and the test rely on. Both go beyond labelling.

The helper is called in the constructor right after the border is set and before `refresh`. Setting a label table, tick spacing and painting flags does not change a slider's value and fires no change events. No listeners are attached at that point anyway. The comment about filling widgets before listeners are attached therefore stays true.

Positions are unchanged. A stored noise factor of 0.2 still gives `(int) Math.round(0.8 * 100)` = 80. A deception of 0.05 still gives 0.05 / 0.25 * 100 = 20. The only visible difference is the labelled scale under each track.

The tightness box is not touched, because its choices already carry their own text. The known `IllegalArgumentException` for out-of-range tightness values is a separate matter and remains as documented.

Callers keep working as before. Code that builds the panel and calls `setValue` on `noise`, `simNoise` and `pfDeception` sees no difference, and the fields keep their names and types.

A test could check two things on a freshly built panel. First, `pfDeception.getLabelTable()` should hold three entries, and the label at 50 should read "0.125". Second, the noise slider's label at 100 should read "0.0". It should also confirm that `getPaintLabels()` is true for all three sliders.

@@ -9,10 +9,13 @@
 import com.talsarix.poker.ClientContext;
 
 import java.awt.GridLayout;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -20,6 +23,9 @@
  * The settings of a bot shown only in debug mode: its noise and the raw pre-flop choices.
  */
 public class StrategyDebugPanel extends JPanel {
+    /** The pre-flop deception shown at the far end of its slider. */
+    static final double PF_DECEPTION_FULL_SCALE = 0.25;
+
     final Preferences preferences;
     final JSlider noise = new JSlider(0, 100);
     final JSlider simNoise = new JSlider(0, 100);
@@ -30,6 +36,10 @@
         super(new GridLayout(0, 2, 4, 4));
         this.preferences = preferences;
         setBorder(BorderFactory.createTitledBorder(ClientContext.getString("StrategyPanel.Debug")));
+        // Label each slider with the setting it stands for rather than its raw position.
+        addScaleLabels(noise, 1, 0);
+        addScaleLabels(simNoise, 1, 0);
+        addScaleLabels(pfDeception, 0, PF_DECEPTION_FULL_SCALE);
         // The widgets are filled in before any listener is attached, so setting their values
         // doesn't fire the listeners.
         refresh();
@@ -51,8 +61,8 @@
         // Inverted scale: a factor of 0.2 shows 80, and a factor of 0 shows 100.
         noise.setValue((int) Math.round((1 - getNoiseFactor()) * 100));
         simNoise.setValue((int) Math.round((1 - getSimNoiseFactor()) * 100));
-        // 0.25 maps to the full 100, so the default 0.05 shows 20.
-        pfDeception.setValue((int) Math.round(getPfDeception() / 0.25 * 100));
+        // PF_DECEPTION_FULL_SCALE (0.25) maps to the full 100, so the default 0.05 shows 20.
+        pfDeception.setValue((int) Math.round(getPfDeception() / PF_DECEPTION_FULL_SCALE * 100));
         // A stored value above 4 or below -1 makes setSelectedIndex throw an
         // IllegalArgumentException.
         tightness.setSelectedIndex(getPreflopTightness());
@@ -74,4 +84,19 @@
         // Truncated toward zero, the same way BotPlayer reads it.
         return (int) BotPlayer.setting(preferences, "PREFLOP_TIGHTNESS");
     }
+
+    /**
+     * Puts ticks on a 0 to 100 slider and labels its ends and middle with the setting values
+     * they stand for, atMin at 0 and atMax at 100. The slider's value is left as it is.
+     */
+    private static void addScaleLabels(JSlider slider, double atMin, double atMax) {
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        labels.put(Integer.valueOf(0), new JLabel(String.valueOf(atMin)));
+        labels.put(Integer.valueOf(50), new JLabel(String.valueOf((atMin + atMax) / 2)));
+        labels.put(Integer.valueOf(100), new JLabel(String.valueOf(atMax)));
+        slider.setLabelTable(labels);
+        slider.setMajorTickSpacing(25);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+    }
 }
